When text is set in XML, TextView's constructor applies it before this view's fields are initialised, so emoji spans get built with size 0 and mode 0. Re-applying the text in readAttributes then copies those stale spans alongside the correct ones. Emoji should be built only once, with the configured values.

The overridden setText wraps any non-empty text in a SpannableStringBuilder and calls EmojiconHelper.addEmojis with emojiconSize, emojiconAlignment, emojiconMode and useSystemDefault. TextView's constructor probably calls setText itself when an android:text attribute is present. That call runs before this subclass's field initialisers. At that moment emojiconSize is 0, emojiconMode is 0 rather than -1, and useSystemDefault is false, whatever the XML says. readAttributes later calls setText(getText()). But getText() already returns the spannable from that first pass. new SpannableStringBuilder(text) copies its spans, so addEmojis lays fresh spans over the stale zero-size ones, and the same characters end up with two overlapping image spans.

The direct fix is to build no emoji at all until the attributes are known. A boolean field has no initialiser, so it is reliably false while the superclass constructor runs. readAttributes sets it to true just before it re-applies the text, and setText builds spans only when it is true. Before that, text passes straight to TextView, as null or empty text already does. Stripping spans of some type before re-adding them is another option. I avoid it because the helper's span class is defined elsewhere, and a broad strip could also remove image spans that a caller added on purpose.

Take an XML view with android:text containing one emoji and an emojiconSize attribute that resolves to 60 pixels. Under the present lines, the character carries a size-0, mode-0 span from the constructor pass plus a 60-pixel span from readAttributes. Under the new lines, the constructor pass leaves the text plain, and readAttributes adds a single 60-pixel span built with the XML mode and system-default flag. With the no-argument constructor, the constructor pass is probably empty text, so nothing changes there beyond the flag being set.

After construction the flag stays true, so setEmojiconSize and ordinary setText calls behave as before. The comment in readAttributes and the one in setText both need updating to describe the new condition. A test should inflate a view with text and attributes, then check that each emoji character carries exactly one span, sized from the attribute.

@@ -33,6 +33,11 @@
      */
     private int       emojiconMode      = -1;
     private boolean   useSystemDefault  = false;
+    /**
+     * False while TextView's constructor runs and calls setText before the fields above hold
+     * their real values; no emoji spans are built until readAttributes has run.
+     */
+    private boolean   attributesRead;
 
     public EmojiconTextView2(Context context) {
         super(context);
@@ -73,15 +78,17 @@
             useSystemDefault = typedArray.getBoolean(3, false);
             typedArray.recycle();
         }
-        // Re-applying the current text runs the overridden setText again with the freshly read
-        // values.
+        attributesRead = true;
+        // Re-applying the current text runs the overridden setText, which now builds the emoji
+        // spans for the first time with the freshly read values.
         setText(getText());
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null or empty text passes straight to TextView with no spans.
-        if (!TextUtils.isEmpty(text)) {
+        // Null or empty text passes straight to TextView with no spans, and so does any text
+        // set from TextView's constructor before readAttributes has run.
+        if (attributesRead && !TextUtils.isEmpty(text)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
             EmojiconHelper.addEmojis(getContext(), spannable, emojiconSize,
                     emojiconAlignment, emojiconMode, useSystemDefault);
